Audio is lost or the transcode crashes whenever one decoded block turns into more samples than a single encoder input buffer holds. Today the overflow is emptied into one encoder buffer and whatever does not fit is thrown away. Its size is fixed by the first decoder buffer, so upsampling or mono-to-stereo output can outgrow it. The split between encoder buffer and overflow also ignores the channel counts. Every decoded sample should reach the encoder, in order and with correct timestamps, whatever the rate and channel conversion. Buffers should grow when a block needs more room.

The channel takes decoded blocks from a queue, resamples each one into tmpOutputBuffer, and then remixes into the encoder's input buffer. When the remixed block does not fit, the rest goes into the overflow entry. On the next call feedEncoder sends the overflow before any pending entry. That design is sound. The arithmetic around it is not.

The first loss is explicit in drainOverflow. It limits the overflow to Math.min(originalOverflowLimit, outBuff.capacity()) and copies. When the overflow held more than outBuff's capacity, it calls clear().limit(0) and the method's own comment says the rest is discarded. Those samples never reach the encoder, so the output has a gap. The limit is also absolute rather than relative to the position. That only works because the position is always 0 when the method runs, and that in turn is only true because nothing is ever left over.

The second problem is capacity. queueDecoderOutput allocates the overflow once, with buffer.capacity() bytes, which is half that many shorts. tmpOutputBuffer is allocated once with entry.buffer.capacity() * 4 bytes, which is twice the decoder view's capacity in shorts. Neither ever grows. Resampling up and remixing mono to stereo can each double the sample count, so a block can easily need more room than these buffers have. remix into a full ShortBuffer then either throws a BufferOverflowException or stops short, depending on how the remixer is written.

The third problem is the split in remixAndMaybeFillOverflow. It compares decoderBuffer.remaining(), which counts samples in the input channel layout, with outbuff.remaining(), which counts samples in the output layout. It then truncates the decoder buffer with limit(outbuff.capacity()), again mixing the two units. For UPMIX, a block whose size lies between half and all of the encoder's capacity takes the else branch even though its stereo output cannot fit. The remixer then probably clamps to the space it has. The unconsumed mono samples stay in tmpOutputBuffer, and the next call's compact keeps them in front of the next block. They are then stamped with that next block's presentationTimeUs, so they play out of place and late.

Here is a concrete case. Say the decoder buffer is 8192 bytes, so its short view holds 4096 samples. The overflow then holds 4096 shorts and tmpOutputBuffer holds 8192. The input is mono at 22050 and the output is stereo at 44100, and the encoder buffer is 4096 shorts. A full block resamples to about 8192 mono samples, which exactly fills tmpOutputBuffer. Today 8192 > 4096, so the limit becomes 4096. The remixer can put only 2048 of those mono samples into the 4096-short encoder buffer, so the position ends at 2048. The remaining 6144 mono samples become 12288 stereo samples, headed for an overflow of 4096 shorts. That either throws, or fills the overflow and leaves the rest stranded. In the best case drainOverflow then sends all 4096 shorts it holds, and the rest never reaches it.

I considered simply allocating everything much larger up front, say sixteen times the decoder capacity. That only moves the threshold, and it wastes memory on the common passthrough case. I also considered queueing the whole overflow across a loop of dequeueInputBuffer calls inside one feedEncoder call. That breaks the documented contract of at most one encoder buffer per call, and a timeout in the middle would strand samples again. The natural fix uses the existing structure. drainOverflow sends one encoder buffer's worth and leaves the position where it stopped. feedEncoder already checks overflow.buffer.hasRemaining() before touching pendingBuffers, so it keeps draining on later calls until the overflow is empty.

So drainOverflow copies min(overflow remaining, whole frames of outBuff.remaining()) samples. It sets the limit relative to the current position and then restores the original limit. The position marks the first unsent sample. The timestamp computation stays exactly as it was, overflow.presentationTimeUs plus positionToTimeUs of the position with outSampleRate and outChannelCount. That expression was always meant to advance chunk by chunk, and now it actually does. The local is renamed to chunkTimeUs because it is the start time of the chunk, not an end time. Copying whole frames keeps every chunk aligned on a channel boundary. If outBuff cannot hold even one frame while samples remain, the loop in callers would queue empty buffers forever, so I throw an IllegalStateException there. Real encoder buffers are many frames long, so this only catches a broken configuration.

For growth I add a small static helper that takes a ShortBuffer in write mode and a required number of further samples. If remaining() is enough, it returns the buffer unchanged. Otherwise it allocates a direct, native-order buffer of at least double the capacity, and at least position plus the requirement. It flips the old buffer, copies its contents and returns the new one in write mode. I need this in two places. The first is tmpOutputBuffer before resampling, right after the initial allocation or the compact, sized by an estimate of the resampler's output. The estimate is the input frame count scaled by outSampleRate over inSampleRate, rounded up, plus one frame of slack, times inChannelCount. The second is the overflow after its compact, sized by the remixed count of the decoder samples still to place. The initial allocation in queueDecoderOutput stays as it is, because feedEncoder's hasOverflow test relies on overflow.buffer being non-null and empty, which clear().flip() gives. Only its comment changes, since the overflow is no longer sized once.

The split becomes channel-aware. I convert outbuff.remaining() into the number of input samples whose remixed output fits: whole output frames times inChannelCount. I compare decoderBuffer.remaining() against that and truncate to position plus that count. Rerun the example under the new rules. The fitting input size is 4096 / 2 * 1 = 2048, and 8192 > 2048, so 2048 mono samples fill the encoder buffer exactly. overflowTimeUs is 2048 * 1000000 / 44100 / 1 = 46439. The 6144 remaining mono samples need 12288 stereo shorts. The overflow has compacted to position 0 with capacity 4096, so it grows to max(8192, 12288) = 12288 and receives all of them. The next three calls each send 4096 shorts. Their times are the overflow start plus 0, plus 4096 * 1000000 / 44100 / 2 = 46439, and plus 8192 * 1000000 / 44100 / 2 = 92879. The samples come out contiguous and nothing is lost.

A passthrough stereo case shows the comparison is unchanged when channel counts match. Take 3000 resampled samples and an encoder buffer of 4096. The fitting size is 4096 / 2 * 2 = 4096, so the else branch remixes everything directly and returns the entry's own time, exactly as today.

Some edge cases need attention. The overflow is always empty when remixAndMaybeFillOverflow runs, because feedEncoder returns after draining and only reaches a pending entry once hasRemaining is false. So the compact before refilling never keeps stale samples, and assigning overflow.presentationTimeUs afresh is correct. The end-of-stream entry still waits behind a non-empty overflow, so the EOS flag goes out only after the last overflow chunk. The rounding in the resample estimate only errs on the generous side. Because every input sample is now placed in either outbuff or the overflow, tmpOutputBuffer should be empty after each call. Its compact stays only as a safety net, and the new sizing counts whatever it keeps.

The public surface stays compatible. The constructor, queueDecoderOutput, feedEncoder, onFormatChanged, setFormatListener and the constants keep their signatures, and all but feedEncoder keep their exceptions. The format-before-buffer RuntimeException and the unsupported channel count checks are untouched. The new helpers are small public methods on the channel in the file's style. The comments that described the discard, the one-time sizing and the capacity-based truncation become false and have to be rewritten.

Tests should pin down several things. Feed a block whose upmixed, upsampled output spans several encoder buffers. Check that the sum of queued sizes equals the remixed sample count times two bytes. Check that the timestamps advance by exactly the chunk duration. Check that feedEncoder keeps returning true until the overflow is empty and only then sends the next entry or EOS. Also feed a mono block between half and all of the encoder capacity with stereo output, and assert nothing is carried into the following block's timestamp.

@@ -14,8 +14,10 @@
 
 /**
  * Moves decoded audio from the decoder to the encoder, resampling and remixing channels on the
- * way. Samples that do not fit one encoder input buffer wait in overflow and are sent first on the
- * next call.
+ * way. Samples that do not fit one encoder input buffer wait in overflow and are sent first, one
+ * encoder buffer per call, until the overflow is empty. No sample is discarded: the resampling
+ * buffer and the overflow grow when a block needs more room than they have, and the split between
+ * the encoder buffer and the overflow is worked out in whole frames of each side's channel count.
  */
 public class AudioChannel {
 
@@ -75,9 +77,9 @@
         entry.buffer = buffer == null ? null : buffer.asShortBuffer();
 
         if (overflow.buffer == null && buffer != null) {
-            // The overflow is sized once, from the capacity of the first buffer with samples. Clear
-            // then flip leaves position and limit at 0, so hasRemaining is false until samples are
-            // written.
+            // The overflow starts at the capacity of the first buffer with samples and grows later
+            // when a block needs more room. Clear then flip leaves position and limit at 0, so
+            // hasRemaining is false until samples are written.
             overflow.buffer = ByteBuffer.allocateDirect(buffer.capacity()).order(ByteOrder.nativeOrder()).asShortBuffer();
             logShortBuffer("mOverflowBuffer created", overflow.buffer);
             // Make sure the overflow starts off empty, flipped and ready for writing.
@@ -88,35 +90,37 @@
     }
 
     /**
-     * Copies at most outBuff.capacity() samples from the overflow into outBuff. If the overflow
-     * held more than that, the rest is discarded. The returned time is the overflow start time
-     * plus the time of its current position.
+     * Copies as many whole frames from the overflow into outBuff as fit. Samples that do not fit
+     * stay in the overflow and are sent by the next call, so nothing is discarded. The returned
+     * time is the overflow start time plus the time of its current position, which is the time of
+     * the first sample copied.
      */
     public final long drainOverflow(ShortBuffer outBuff) {
         ShortBuffer overflowBuff = overflow.buffer;
         int originalOverflowLimit = overflowBuff.limit();
-        int overflowSize = overflowBuff.remaining();
         logShortBuffer("drainOverflow, overflowBuff,", overflowBuff);
         long startTimeUs = overflow.presentationTimeUs;
-        long endTimeUs = startTimeUs + positionToTimeUs(overflowBuff.position(), outSampleRate, outChannelCount);
+        long chunkTimeUs = startTimeUs + positionToTimeUs(overflowBuff.position(), outSampleRate, outChannelCount);
         ((Buffer) outBuff).clear();
-        // Limit the overflow buffer to the capacity of outBuff and copy it over.
-        ((Buffer) overflowBuff).limit(Math.min(originalOverflowLimit, outBuff.capacity()));
+        // Only whole frames are copied, so the next chunk starts on a channel boundary.
+        int chunkSize = Math.min(overflowBuff.remaining(), wholeFrames(outBuff.remaining(), outChannelCount));
+        if (chunkSize <= 0 && overflowBuff.hasRemaining()) {
+            throw new IllegalStateException("Encoder input buffer too small for one audio frame!");
+        }
+        // Limit the overflow buffer to the chunk that fits, relative to its position, and copy it.
+        ((Buffer) overflowBuff).limit(overflowBuff.position() + chunkSize);
         outBuff.put(overflowBuff);
-        if (overflowSize > outBuff.capacity()) {
-            // Drop whatever is left in the overflow buffer.
-            ((Buffer) overflowBuff).clear().limit(0);
-        } else {
-            // Restore the original limit of the overflow buffer.
-            ((Buffer) overflowBuff).limit(originalOverflowLimit);
-        }
-        return endTimeUs;
+        // Restore the original limit. The position now marks the first sample still to be sent.
+        ((Buffer) overflowBuff).limit(originalOverflowLimit);
+        logShortBuffer("drainOverflow, overflowBuff after copy,", overflowBuff);
+        return chunkTimeUs;
     }
 
 
     /**
      * Queues at most one encoder input buffer per call. The overflow is always drained before the
-     * next pending entry, so samples stay in order. Returns false when there is nothing to send,
+     * next pending entry, so samples stay in order; an overflow larger than one encoder buffer
+     * takes several calls to drain. Returns false when there is nothing to send,
      * when no encoder buffer frees up within timeoutUs, or once end of stream is queued.
      */
     public boolean feedEncoder(long timeoutUs) {
@@ -144,9 +148,9 @@
             return false;
         }
         logShortBuffer("decoderOutputBuffer", entry.buffer);
-        // Allocated once, at four times the capacity of the first decoder buffer, to leave room when
-        // resampling raises the rate. Later calls compact it so that unread samples stay at the
-        // front.
+        // First allocated at four times the capacity of the first decoder buffer in bytes. Later
+        // calls compact it so that unread samples stay at the front. Before resampling it grows
+        // when the resampled block would not fit, for example when the rate rises a lot.
         if (tmpOutputBuffer == null) {
             tmpOutputBuffer = new BufferEntry();
             tmpOutputBuffer.bufferIndex = entry.bufferIndex;
@@ -155,6 +159,7 @@
         } else {
             tmpOutputBuffer.buffer.compact();
         }
+        tmpOutputBuffer.buffer = ensureWritable(tmpOutputBuffer.buffer, resampledSize(entry.buffer.remaining()));
         tmpOutputBuffer.presentationTimeUs = entry.presentationTimeUs;
         // Resample the decoded audio to match the rate required by the encoder
         logShortBuffer("tmpOutputbuffer before resample", tmpOutputBuffer.buffer);
@@ -174,31 +179,37 @@
 
 
     /**
-     * Remix the tmpOutputbuffer of decoder into the outbuff, the data size is limited by outbuff's capacity.
-     * If the remaining of tmpOuputBuffer > capacity of outbuff, remaining will be filled into overflowbuffer,
-     * otherwise outBuffer will be filled.
+     * Remixes the resampled samples in tmpOutBufferEntry into outbuff. The split is worked out in
+     * whole frames, taking the channel counts on both sides into account: only as many input
+     * samples are remixed into outbuff as produce output that fits there, and the rest is remixed
+     * into the overflow, which grows when it is too small to hold it. Every input sample is placed
+     * in one of the two, so none should be left behind for the next block.
      */
     public final long remixAndMaybeFillOverflow(BufferEntry tmpOutBufferEntry, ShortBuffer outbuff) {
         ShortBuffer decoderBuffer = tmpOutBufferEntry.buffer;
-        ShortBuffer overflowBuffer = overflow.buffer;
         ((Buffer) outbuff).clear();
         logShortBuffer("remixAndMaybeFillOverflow/decoderBuffer", decoderBuffer);
         logShortBuffer("remixAndMaybeFillOverflow/encoderBuffer", outbuff);
-        if (decoderBuffer.remaining() > outbuff.remaining()) {
-            // Not enough space left to hold all the samples from the decoder in the encoder's
-            // input buffer. We will truncate the decoder's buffer limit so that only as much as
-            // will fit in the encoder is retrieved then fill the remaining space in overflow.
+        // The number of input samples whose remixed output fits in outbuff, in whole frames.
+        final int fittingInputSize = inputSizeForOutput(outbuff.remaining());
+        if (decoderBuffer.remaining() > fittingInputSize) {
+            // Not enough space left to hold all the remixed samples in the encoder's input
+            // buffer. We will truncate the decoder's buffer limit so that only as much as will
+            // fit in the encoder is retrieved then put the rest in overflow.
             final int decoderBufferLimit = decoderBuffer.limit();
-            // Truncate the decoder's buffer to the remaining space in the encoder.
-            ((Buffer) decoderBuffer).limit(outbuff.capacity());
+            // Truncate the decoder's buffer so that its remixed output just fills the encoder.
+            ((Buffer) decoderBuffer).limit(decoderBuffer.position() + fittingInputSize);
             remixer.remix(decoderBuffer, outbuff);
             ((Buffer) decoderBuffer).limit(decoderBufferLimit);
             // The overflow's timestamp is the entry's time plus the time of the samples already
             // consumed.
             long overflowTimeUs = positionToTimeUs(decoderBuffer.position(), outSampleRate, this.inChannelCount);
-            // Compact keeps any overflow not yet drained and appends the new samples after it.
-            // Flip then readies it for drainOverflow.
-            overflowBuffer.compact();
+            // Compact keeps any overflow not yet drained and appends the new samples after it;
+            // feedEncoder drains the overflow first, so it is empty here. The overflow grows when
+            // the remixed rest would not fit. Flip then readies it for drainOverflow.
+            overflow.buffer.compact();
+            overflow.buffer = ensureWritable(overflow.buffer, remixedSize(decoderBuffer.remaining()));
+            ShortBuffer overflowBuffer = overflow.buffer;
             remixer.remix(decoderBuffer, overflowBuffer);
             logShortBuffer("overflowBuffer after write", overflowBuffer);
             ((Buffer)overflowBuffer).flip();
@@ -254,6 +265,54 @@
     }
 
     /**
+     * The most samples the resampler may write for inSize input samples: the frame count scaled
+     * by the rate ratio and rounded up, plus one frame of slack, in the input channel count.
+     */
+    public final int resampledSize(int inSize) {
+        long frames = inSize / inChannelCount;
+        long outFrames = (frames * outSampleRate + inSampleRate - 1) / inSampleRate + 1;
+        return (int) (outFrames * inChannelCount);
+    }
+
+    /**
+     * The number of samples the remixer writes for inSize input samples.
+     */
+    public final int remixedSize(int inSize) {
+        return inSize / inChannelCount * outChannelCount;
+    }
+
+    /**
+     * The number of input samples whose remixed output fits in outSize samples, in whole frames.
+     */
+    public final int inputSizeForOutput(int outSize) {
+        return outSize / outChannelCount * inChannelCount;
+    }
+
+    /**
+     * Rounds size down to a whole number of frames of channelCount samples.
+     */
+    public static int wholeFrames(int size, int channelCount) {
+        return size / channelCount * channelCount;
+    }
+
+    /**
+     * Returns a buffer in write mode with room for at least required more samples. The given
+     * buffer, also in write mode, is returned as it is when it has room; otherwise its samples are
+     * copied into a larger direct buffer whose position follows them.
+     */
+    public static ShortBuffer ensureWritable(ShortBuffer buffer, int required) {
+        if (buffer.remaining() >= required) {
+            return buffer;
+        }
+        int capacity = Math.max(buffer.capacity() * 2, buffer.position() + required);
+        ShortBuffer grown = ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        logShortBuffer("buffer grown", grown);
+        return grown;
+    }
+
+    /**
      * One audio block: its sample view, its time in microseconds, and its decoder output index,
      * which is -1 for end of stream.
      */
